A multileader style object creates values for its text height (code 45), always-left text alignment flag (297), text align space (46) and default text contents (300), but gives callers no way to read or change them. Text color can be read and set on the same object, so a caller adjusting the look of leader text gets only part of the way. Please make these four text settings readable and writable like the other properties of the style. The order in which the style's values are created, and what existing accessors return, must stay as they are.

The constructor makes one value per group code by calling DxfValueFactory.create with the code, this object and the AcDbMLeaderStyle marker. For some codes the result is cast and kept in a field, as with textColor for 93 and blockScaleEnabled for 292. For codes 300, 45, 297 and 46 the call stands alone and its result is dropped. The value is made, but this class keeps no reference to it.

That is the whole cause of the gap. Each call passes this, so the factory probably attaches the value to the object, and the value then probably takes part in loading and saving. I infer that from the argument and have not confirmed it. Either way, the class offers no named accessor for these four codes, so a caller who has the style in hand can set the text color but not the text height.

The four codes belong together. In the DXF description of a multileader style, 45 is the text height, 297 says that text is always aligned left, 46 is the align space and 300 is the default text contents. All of them describe the text of the leader, so exposing them is one feature. Code 343 sits right beside 46 and is also dropped, but it concerns block content, so I leave that call as it stands.

The simplest fix follows the pattern already in place: keep what the factory returns in a final field and add a getter and setter that go through it. I prefer this to a general lookup by group code, which would push casts and code numbers onto every caller and would look unlike setTextColor or setDescription. I also prefer it to handing out the property objects themselves, because a caller who wants a height wants a double, and the primitive form is what the neighbouring accessors use.

The order of creation matters more than it first appears. If the factory does register values on the object, the sequence of calls probably decides the order in which the codes are written out. So I turn each bare call into an assignment exactly where it stands: 300 stays between 44 and 342, 45 stays between 93 and 292, and 297 and 46 stay ahead of 343. No call is moved, repeated or dropped, and the arguments are identical.

The one new risk in the constructor is the cast. A bare call accepts whatever class comes back, while an assignment needs the right one, and a wrong guess would make every construction fail with a ClassCastException. For 45 and 46 I use DoubleProperty, which is what 44 is cast to a few lines earlier. For 297 I use BoolTag, as 292 does, and for 300 I use StringTag, as 342 does. Those matches make the types very likely, but the factory's handling of the four codes still has to be checked, and constructing one style object settles it.

The getters convert as their neighbours do. The two doubles go through getValue().doubleValue(), the flag is returned directly as a boolean, and the text comes back as the stored string. If a double property or the flag held a null value, its getter would throw a NullPointerException, whereas the string getter would simply return null. I add no special handling for that, because inventing a fallback height here would hide the difference between an absent value and a real one.

The setters check nothing. The comment in setTextColor already says that any int is passed through and that a range is enforced, if at all, by the property. Treating the height differently would make one setter stricter than the one right above it. So setTextHeight(-1.0) hands -1.0 to the property just as it is given, and I say so in a short comment so nobody assumes there is a bound.

Take a caller who wants leader text 2.5 units high. Today the value for code 45 is created and its reference is lost at once, so no accessor takes the 2.5 and nothing on the style returns a height. With the field in place, setTextHeight(2.5) stores 2.5 in the property made for code 45, and getTextHeight() then reads 2.5 back from that same object. The align space works the same way on code 46, so setting it to 4.0 gives 4.0 back and leaves the height at 2.5.

For the text contents, setDefaultTextContents("NOTE") puts "NOTE" into the code 300 value and the getter returns "NOTE". That is separate from the description, which setDescription writes into its own property. The two are easy to confuse, since both are free text on the style, so I place the new pair directly after setDescription and note there that one does not touch the other.

The always-left flag needs a similar remark. Setting it to true changes only the code 297 value; it does not rewrite the alignment type held under code 171. Linking the two would mean deciding which one wins, and a style read from a drawing could then change merely because a caller touched the flag. Keeping them independent means the class stores what it is told and leaves the interpretation to whoever draws the leader.

A test should construct a style, which proves the four casts, and then set and read back each setting with distinct values such as 2.5, 4.0, true and "NOTE". Reading all four after the last set shows that no accessor is wired to the wrong field, which is the likeliest slip with two doubles side by side. It should also confirm that the text color and the description keep their values throughout. If the created values can be listed from the object, comparing the order of their codes with today's order would cover the remaining concern.

@@ -52,6 +52,10 @@
     private final ShortProperty textAttachmentDirection;
     private final ShortProperty textTopAttachment;
     private final IntProperty textColor;
+    private final DoubleProperty textHeight;
+    private final BoolTag textAlwaysLeft;
+    private final DoubleProperty textAlignSpace;
+    private final StringTag defaultTextContents;
     private final BoolTag blockScaleEnabled;
     private final IntProperty maxLeaderSegments;
     /**
@@ -112,7 +116,7 @@
         this.leaderLineTypeId = (StringTag) DxfValueFactory.create(341, this, "AcDbMLeaderStyle");
 
         this.arrowheadSize = (DoubleProperty) DxfValueFactory.create(44, this, "AcDbMLeaderStyle");
-        DxfValueFactory.create(300, this, "AcDbMLeaderStyle");
+        this.defaultTextContents = (StringTag) DxfValueFactory.create(300, this, "AcDbMLeaderStyle");
         this.blockContentId = (StringTag) DxfValueFactory.create(342, this, "AcDbMLeaderStyle");
         this.textLeftAttachment = (ShortProperty) DxfValueFactory.create(174, this, "AcDbMLeaderStyle");
         this.textRightAttachment = (ShortProperty) DxfValueFactory.create(178, this, "AcDbMLeaderStyle");
@@ -120,11 +124,11 @@
         this.textTopAttachment = (ShortProperty) DxfValueFactory.create(176, this, "AcDbMLeaderStyle");
         this.textColor = (IntProperty) DxfValueFactory.create(93, this, "AcDbMLeaderStyle");
 
-        DxfValueFactory.create(45, this, "AcDbMLeaderStyle");
+        this.textHeight = (DoubleProperty) DxfValueFactory.create(45, this, "AcDbMLeaderStyle");
         this.blockScaleEnabled = (BoolTag) DxfValueFactory.create(292, this, "AcDbMLeaderStyle");
 
-        DxfValueFactory.create(297, this, "AcDbMLeaderStyle");
-        DxfValueFactory.create(46, this, "AcDbMLeaderStyle");
+        this.textAlwaysLeft = (BoolTag) DxfValueFactory.create(297, this, "AcDbMLeaderStyle");
+        this.textAlignSpace = (DoubleProperty) DxfValueFactory.create(46, this, "AcDbMLeaderStyle");
         DxfValueFactory.create(343, this, "AcDbMLeaderStyle");
 
         this.maxLeaderSegments = (IntProperty) DxfValueFactory.create(94, this, "AcDbMLeaderStyle");
@@ -405,6 +409,52 @@
     }
 
     /**
+     * 45 Text height.
+     */
+    public final double getTextHeight() {
+        // A null value in the property throws NullPointerException here.
+        return this.textHeight.getValue().doubleValue();
+    }
+
+    /**
+     * 45 Text height.
+     */
+    public final void setTextHeight(double value) {
+        // No bound is checked here, so a zero or negative height reaches the property as given.
+        this.textHeight.setValue(value);
+    }
+
+    /**
+     * 297 Flag for text that is always aligned left.
+     */
+    public final boolean getTextAlwaysLeft() {
+        return this.textAlwaysLeft.getValue();
+    }
+
+    /**
+     * 297 Flag for text that is always aligned left.
+     */
+    public final void setTextAlwaysLeft(boolean value) {
+        // Writes code 297 only; the alignment type in code 171 is not changed.
+        this.textAlwaysLeft.setValue(value);
+    }
+
+    /**
+     * 46 Text align space.
+     */
+    public final double getTextAlignSpace() {
+        return this.textAlignSpace.getValue().doubleValue();
+    }
+
+    /**
+     * 46 Text align space.
+     */
+    public final void setTextAlignSpace(double value) {
+        // Passes the space through unchecked, as the text height setter does.
+        this.textAlignSpace.setValue(value);
+    }
+
+    /**
      * 176 Text top attachment type
      */
     public final short getTextTopAttachment() {
@@ -600,6 +650,22 @@
     }
 
     /**
+     * 300 Default text contents.
+     */
+    public final String getDefaultTextContents() {
+        // Returns the code 300 string as stored, which may be null if the property holds none.
+        return this.defaultTextContents.getValue();
+    }
+
+    /**
+     * 300 Default text contents.
+     */
+    public final void setDefaultTextContents(String value) {
+        // Writes code 300 only; the description in code 3 is not changed.
+        this.defaultTextContents.setValue(value);
+    }
+
+    /**
      * 173 Leader type.
      */
     public final short getLeaderType() {
